When loading the key themes fails, the page shows an error panel and stays there until the user presses its retry button. Someone who switches to another page and back, or leaves the app to turn the connection on and returns, still finds the old error although a new attempt might succeed.

The page should try again by itself when it becomes the visible page, or when the app comes back to it, while the no-internet or server error panel is showing. Pages that are not visible should not start such retries, and both retry buttons must keep working.

At the moment the only way out of a failed load is one of the two buttons wired in setClickListeners. refreshButton and serverRefreshButton both hide the error panels, make the progress bar visible and call setPage(getPage()). setMenuVisibility, which runs when the page is shown or hidden, passes the value to super and then goes on to its isAdded guard, without looking at whether an error panel is on screen. So a failure outlives the condition that caused it, and the user has to press a button for something the page can notice itself.

Two moments are worth reacting to. One is the page becoming visible, which setMenuVisibility already reports. The other is the app returning to the foreground, the usual path after switching the network on in the system settings. That second case does not go through setMenuVisibility, so it needs onResume. Pages beside the current one may well be resumed too, depending on how the pager is set up, so onResume alone cannot tell whether this page is the one being looked at. I therefore remember the last value given to setMenuVisibility in pageVisible and check it in both cases.

I considered listening for connectivity changes, which would react even while the user is staring at the panel. That brings registration, unregistration and callbacks off the main thread, and it does nothing for a server error. Retrying when the user comes back to the page covers both panels with the lifecycle hooks the fragment already has, and the button remains for anyone who simply waits on the page.

The two click listeners contain the same three calls, with the first two in a different order. A third copy would be awkward, so the sequence moves into reloadPage and both buttons call it. The server button now hides the panels before showing the progress bar instead of after. Both happen within one click callback, so nothing is drawn in between and the user sees no difference.

The automatic path goes through retryFailedLoad, which acts only if the page is visible, the fragment is added, its view exists and one of the two panels is visible. The view check uses getView() rather than the panel fields, because those fields can still point at the views of an earlier hierarchy after the view is destroyed. A retry started against those could probably overlap with the first load of the new view. Setting pageVisible before the isAdded guard matters as well, since a pager probably reports visibility before the fragment is attached, and that value must not be lost.

Take a page with noInternetLayout visible and page equal to "1". Today setMenuVisibility(true) leaves the panel where it is, and a return from the background does the same. With the new code, setMenuVisibility(true) sets pageVisible to true, retryFailedLoad finds the panel and reloadPage calls setPage("1") with the progress bar showing. If the call is setMenuVisibility(false), pageVisible becomes false and no load starts, and a later onResume stays quiet for the same reason.

If the grid is showing, neither panel is visible, so switching pages or resuming causes no extra request. A load already started by a button has hidden the panels too, so the automatic path does not add a second one on top. While the device stays offline, each return to the page costs one more attempt, and the panel should come back when that attempt fails. If the very first attempt fails before onResume runs and the page is already marked visible, it is repeated once; that is harmless, and I prefer it to another flag for the first resume.

A test should pin down that a visible no-internet panel leads to exactly one load on setMenuVisibility(true) and on onResume, and that the server panel does the same. It should also check that no load starts when pageVisible is false, when neither panel is visible, or before the view exists, and that each button still reloads the current page.

@@ -5,7 +5,8 @@
  * first load; a scroll listener asks for another load once the last item is fully visible. Every
  * load goes through loadData, whose callbacks append results to themeList, toggle isLoading and
  * switch between the grid and the error panels. When this page becomes the visible menu page, it
- * hands transparency and height setting titles to the hosting DiyActivity.
+ * hands transparency and height setting titles to the hosting DiyActivity. If an error panel is
+ * showing when the page becomes visible or is resumed, the load is tried again.
  */
 package com.seltetra.fragments;
 
@@ -79,6 +80,11 @@
     public String page = "1";
     public ImageView noNetworkErrorImage;
     public ArrayList<CustomBgTitle> bgTitles;
+    /**
+     * Last value passed to setMenuVisibility; it keeps pages that are resumed but not shown from
+     * retrying a failed load.
+     */
+    private boolean pageVisible = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -104,21 +110,33 @@
     }
 
     /**
-     * Both retry buttons hide the error panels, show the full-screen progress bar and reload the
-     * current page; only the order of the first two steps differs.
+     * Both retry buttons reload the current page in the same way.
      */
     private void setClickListeners() {
-        refreshButton.setOnClickListener(view -> {
-            hideNetwordErrorLayout();
-            getProgressBar().setVisibility(View.VISIBLE);
-            setPage(getPage());
-
-        });
-        serverRefreshButton.setOnClickListener(view -> {
-            getProgressBar().setVisibility(View.VISIBLE);
-            hideNetwordErrorLayout();
-            setPage(getPage());
-        });
+        refreshButton.setOnClickListener(view -> reloadPage());
+        serverRefreshButton.setOnClickListener(view -> reloadPage());
+    }
+
+    /**
+     * Hides the error panels, shows the full-screen progress bar and loads the current page again.
+     */
+    private void reloadPage() {
+        hideNetwordErrorLayout();
+        getProgressBar().setVisibility(View.VISIBLE);
+        setPage(getPage());
+    }
+
+    /**
+     * Reloads only while this page is the visible one and one of the error panels is showing.
+     * getView is null until onCreateView has returned, so panels of an old view are never used.
+     */
+    private void retryFailedLoad() {
+        if (!pageVisible || !isAdded() || getView() == null) {
+            return;
+        }
+        if (noInternetLayout.getVisibility() == View.VISIBLE || noDataLayout.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
     }
 
     private void setupRecyclerView() {
@@ -383,8 +401,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while the app was in the background.
+        retryFailedLoad();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Stored before the isAdded check, so a value set before attaching is kept for onResume.
+        pageVisible = menuVisible;
+        retryFailedLoad();
         // isAdded is checked first, so requireContext is reached only while the fragment is
         // attached.
         if (!isAdded() || requireContext() == null) {
